Importing the saved favorites from the old store adds every record it can resolve, even when several records describe the same conversion. A pair saved twice, or saved once as "km" and once as "KM", or with "1" and "1.0" as its amount, comes back as two favorites. The caller also learns nothing about the outcome: it cannot tell how many favorites arrived and how many records were dropped. The import should add each distinct conversion once, keeping the earliest copy. It should also report how many records were imported, how many were duplicates and how many could not be used.

Right now importFavorites collects the JSON keys, sorts them and splits each value on the pipe character. It builds at most one ConversionPair per record and passes every non-null pair straight to NumberWords.addFavourite. Nothing remembers what an earlier record in the same run produced, so two records that resolve to the same conversion both reach addFavourite. The method is void, and the tail comment says that failed entries are "skipped without notice". The caller has no way to tell a clean import from one that dropped half the records.

Duplicates are easy to produce with the existing resolution rules. findUnitIndex matches keys with equalsIgnoreCase, so "km" and "KM" land on the same position. An empty value field is replaced by "1", so a record with an empty amount and one with "1" carry the same amount. The legacy store is keyed by save time, so saving the same pair twice leaves two keys. Whether NumberWords.addFavourite removes duplicates itself I would still have to check. Nothing in this method relies on it, and the method is the only place that knows which records resolved to what.

Take two records under keys "100" and "200": "0|1|2|Length|km|x|mi|1" and "0|-1|-1|Length|KM|x|MI|1.0". Assume type 0 is enabled and its symbol list has km at position 1 and mi at position 2. Today both resolve to fromPos 1 and toPos 2, and addFavourite runs twice, once with value "1" and once with "1.0". With the change, the first is imported and the second is counted as a duplicate. A third record "abc|1|2|..." throws on Integer.parseInt and is counted as skipped, so the summary reads one imported, one duplicate, one skipped.

To decide what "the same favorite" means, I build an identity string at the exact point where a pair is created, from the values that were used to create it. For type 4 that is "4|" plus the raw fromKey, toKey and the normalized value. Those entries are built from the raw keys alone, so the keys are the meaningful part, and I compare them exactly as written rather than folding case. For every other type the identity is type, fromPos, toPos and the normalized value. Those positions are already the outcome of the case-insensitive match and the index fallback, so "KM" and "km" collapse, and so does a record that resolves only through its fromIndex fallback. The separator is the pipe, and no field can contain a pipe because the record was split on it, so fields cannot run together into a false match. An indexed identity never starts with "4|" followed by keys, because type 4 never reaches createIndexed.

The title and detail are left out of the identity on purpose. For indexed types the title is replaced from the category-name array whenever the type is in range, and the label comes from the alias list at the resolved positions. Two records with different stored titles but the same pair would therefore look alike in the list anyway. For type 4 the description is built from the title and detail. Two such records that differ only there still convert the same thing, so keeping one of them is the right call.

The amount needs normalizing, or "1" and "1.0" would stay distinct. A small helper passes the trimmed value through BigDecimal, strips trailing zeros and takes toPlainString. Text that is not a plain number falls back to the raw string on NumberFormatException. That needs an import of java.math.BigDecimal. The BigDecimal constructor with a non-null string fails only with that exception, so the helper never aborts a record that has already resolved. The pair itself still receives the value exactly as the record gave it; only the comparison uses the normalized form.

The duplicate check happens in the loop, outside the per-record try. A HashSet of identities is created once per call, and seen.add tells me in one step whether the identity is new. Keys are sorted with Collections.sort before the loop, so the copy that survives is the one whose key comes first in that sorted order. That order already decides the import sequence today. I say "first in sorted order" rather than "oldest", because the keys are compared as strings.

For the result I return a small public nested ImportSummary with final imported, duplicates and skipped counts and a total() that adds them. Every record falls into exactly one bucket. A parse failure, a short record, a disabled type or an unresolved unit leaves favorite null and counts as skipped. A repeat identity counts as a duplicate. Everything else is handed to addFavourite and counted as imported. A skipped record that throws is still caught by the existing catch and only lands in the skipped bucket, so the tail comment about silent skipping has to be rewritten. The file header, which describes the import path, also has to mention the duplicate check and the summary.

I considered a different shape: moving the whole record parser into a private method that returns a pair plus its identity. That would move forty lines for no behavioural gain, and it would need an extra holder type. Instead I add a second local next to favorite, assigned in the same two branches that create a pair. The parse logic stays exactly where and how it is, including the outer catch that drops only the failing entry and the -1 split limit.

The return type changes from void to ImportSummary. The only call site in the program I know of is migrateFavorites, which calls importFavorites as a statement. That still compiles unchanged and keeps its best-effort behaviour: the fav_v2_migrated flag is still written in finally. FavouritesActivity only calls migrateFavorites, so nothing outside this class is affected. A JSONException from the outer JSONObject constructor still propagates as before, so no summary exists in that case. That fits the existing contract, which migrateFavorites already catches.

One behavioural difference is intended and visible: records that used to produce repeated addFavourite calls now produce one. The import order of the surviving records does not change, the label and title text do not change, and nothing about the stored legacy format or the migration flag changes. The check covers only records within one run. It does not look at favorites that already exist in NumberWords, because this method has no read access to that list.

There are edge cases to keep in mind. An empty JSON object gives a summary of zero, zero, zero. A record whose value is "abc" is still imported, as it is today, with "abc" compared as written. "0.00" and "0" normalize to "0" and match. A type-4 record with an empty key is skipped, as today, because favorite stays null. Two type-4 records "EUR" and "eur" remain separate, which matches how they were built.

Tests should pin down several outcomes: that the case-differing pair imports once with the earliest sorted key kept; that "1" and "1.0" collapse; that an empty value collapses with "1"; and that an unparsable type and a short record land in skipped. They should also check that imported plus duplicates plus skipped always equals the number of JSON keys, and that addFavourite is called exactly imported times.

@@ -1,8 +1,10 @@
 /*
  * Builds pairwise-ratio matrices, maps list indexes to codes, and imports saved favorites.
  * migrateFavorites reads a stored JSON string and passes it to importFavorites, which splits each
- * record, resolves unit positions through findUnitIndex and hands each ConversionPair it builds to
- * NumberWords.addFavourite. The matrix builders and mapIndexToCode share no state with that path.
+ * record, resolves unit positions through findUnitIndex, drops records that resolve to a pair
+ * already imported in the same run and hands each remaining ConversionPair to
+ * NumberWords.addFavourite, returning how many records were imported, duplicated or skipped. The
+ * matrix builders and mapIndexToCode share no state with that path.
  */
 package unnamed;
 
@@ -10,9 +12,12 @@
 import android.content.ContextWrapper;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +59,41 @@
         return dArr2;
     }
 
+    /**
+     * Outcome of one importFavorites run. Every record is counted exactly once: imported when it
+     * was handed to NumberWords.addFavourite, duplicates when it resolved to the same pair as a
+     * record imported earlier in the run, and skipped when it could not be parsed or resolved.
+     */
+    public static final class ImportSummary {
+        public final int imported;
+        public final int duplicates;
+        public final int skipped;
+
+        ImportSummary(int imported, int duplicates, int skipped) {
+            this.imported = imported;
+            this.duplicates = duplicates;
+            this.skipped = skipped;
+        }
+
+        public int total() {
+            return imported + duplicates + skipped;
+        }
+    }
+
+    // Numeric values compare by amount, so "1", "1.0" and "1.00" count as the same favorite;
+    // anything that is not a plain number compares as written.
+    private static String normalizeValue(String value) {
+        try {
+            return new BigDecimal(value).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     // Each value is "type|fromIndex|toIndex|title|fromKey|detail|toKey|value".
-    public static void importFavorites(Context context, String json) throws JSONException {
+    // Two records are duplicates when they resolve to the same type, units and amount; type 4
+    // records compare their raw keys exactly, other types compare resolved unit positions.
+    public static ImportSummary importFavorites(Context context, String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         ArrayList list = new ArrayList<>();
         Iterator<String> iterator = object.keys();
@@ -65,6 +103,10 @@
         // Entries are imported in key order (the keys are save times), not in JSON key order.
         Collections.sort(list);
         String[] stringArray = context.getResources().getStringArray(AppUtils.getCategoryNamesRes(0));
+        Set<String> seen = new HashSet<>();
+        int imported = 0;
+        int duplicates = 0;
+        int skipped = 0;
         int size = list.size();
         int i = 0;
         while (i < size) {
@@ -72,6 +114,8 @@
             i++;
             String entry = object.optString((String) key, "");
             ConversionPair favorite = null;
+            // Set together with favorite; identifies the conversion for the duplicate check.
+            String identity = null;
             try {
                 int toIndex = -1;
                 // The -1 limit keeps trailing empty fields, so a record whose value field is empty
@@ -109,6 +153,7 @@
                     if (type == 4) {
                         if (!fromKey.isEmpty() && !toKey.isEmpty()) {
                             favorite = ConversionPair.create(fromKey, toKey, value, fromKey + "  \u2192  " + toKey, title + "  \u2192  " + detail);
+                            identity = "4|" + fromKey + "|" + toKey + "|" + normalizeValue(value);
                         }
                     } else if (AppUtils.isUnitEnabled(type)) {
                         String[] unitKeys = AppUtils.getUnitSymbols(type);
@@ -120,17 +165,26 @@
                                 title = stringArray[type];
                             }
                             favorite = ConversionPair.createIndexed(type, fromPos, toPos, value, title, unitLabels[fromPos] + "  \u2192  " + unitLabels[toPos]);
+                            identity = type + "|" + fromPos + "|" + toPos + "|" + normalizeValue(value);
                         }
                     }
                 }
             } catch (Exception e) {
             }
-            // Entries that failed to parse or resolve leave favorite null and are skipped without
-            // notice.
-            if (favorite != null) {
+            // Entries that failed to parse or resolve leave favorite null and are counted as
+            // skipped. A favorite whose identity matched an earlier one in this run is counted as
+            // a duplicate and not added again, so the copy under the first key in sorted order is
+            // the one kept.
+            if (favorite == null || identity == null) {
+                skipped++;
+            } else if (!seen.add(identity)) {
+                duplicates++;
+            } else {
                 NumberWords.addFavourite(context, favorite);
-            }
-        }
+                imported++;
+            }
+        }
+        return new ImportSummary(imported, duplicates, skipped);
     }
 
     public static void migrateFavorites(ContextWrapper wrapper) {
